The lookup of how a transport unit is handled asks about exactly one branch. If that branch has no record, the lookup ends in a no-data error, even when another branch is known to hold the answer, and the caller has to start a second lookup itself. Let a caller optionally name a second branch to be asked when the first has no data, and let it find out which branch answered. If neither has data, report the first branch's no-data error. Other failures must not trigger the second lookup, and lookups naming one branch must behave as today.

Today the task holds one branchKey and makes one service call, getTransportUnitBranchHandling, with the token, that branch, transportUnitKey and transportUnitId. If the branch has nothing on the unit, the service raises NoDataFoundException, and the result method rethrows it as a fresh exception with the same message and fault info. That is a correct answer to a narrow question, but there is no way to ask the wider one: is there handling information here or, failing that, in this other branch?

A caller with a second candidate branch has to wait for the first task to fail, catch the no-data fault, build another task with the same token and unit, and run it. Several activities collect their result from this task, so each of them would need its own copy of that sequence. The task already owns everything the second question needs except the other branch key, and it already runs the call away from the caller, so the natural home for the second attempt is here.

I make the second branch an optional sixth constructor argument, fallbackBranchKey, and keep the five-argument constructor, which passes null for it. The service class that creates this task today therefore keeps compiling and gets the same behaviour. I put the new argument last, after transportUnitId, on purpose. Two Integer keys already stand next to each other in the signature, and a third beside them would make a swapped argument easy to write and impossible for the compiler to catch. After the String, a fallback key written one position too early does not fit the types.

The alternative of a list of branches tried in order is more general, but it raises questions nobody needs answered yet, such as what an empty list means and how long a chain of calls may run. Another route would be to return null when there is no data and let the caller decide, but that would blur the no-data case with the null that doInBackground returns when the state is not PENDING. One optional key keeps the contract small, and the no-data fault stays the only signal for a missing record.

The trigger has to be narrow. Only NoDataFoundException from the first branch leads to the second call. An invalid token, missing privileges, a rejected argument, an internal server error or a WebServiceException says nothing about whether the branch has a record, and asking again would hide the real cause or simply repeat it. So lookUpHandling catches the no-data fault alone and lets everything else pass to the catch clauses already in doInBackground, which store it as before. If the second call fails with one of those other faults, that fault is stored, because at that point the question about the fallback branch is truly unanswered.

When both branches report no data there are two faults to choose from. I keep the first one. The first branch is the one the caller asked about, and its message and fault info probably describe that branch, so showing the fallback's text instead could confuse whoever reads it. It also means that naming a fallback never changes which no-data fault is reported. The comment in the result method has to say this, since the rethrown copy could otherwise be taken for the last fault received.

Take branchKey 12, fallbackBranchKey 40, transportUnitKey 7001 and transportUnitId "TU-7001", with a record only in branch 40. Under the present lines the task can only be given 12; it calls the service once, stores the no-data fault, and the result method throws it. Under the new lines the call for 12 raises the fault, the call for 40 returns the info, no exception is stored, and getAnsweringBranchKey gives 40. With the five-argument constructor and the same unit, fallbackBranchKey is null, the fault from branch 12 is thrown on at once, and the caller sees what it sees now.

A fallback equal to the first branch deserves a guard: with 12 and 12 the second call would ask the same question again over the network. I compare with equals rather than with ==, because both keys are Integer objects and identity is unreliable beyond the small cached values. Calling equals on the fallback after the null check also copes with a null branchKey, which the task hands to the service unchanged today and still does.

The caller needs to know where the answer came from, because handling that belongs to another branch may have to be shown or treated differently. The task records the key only after a service call has returned, so it stays null when every lookup fails or none has run. The lookup runs in the background and the key is probably read on the user interface thread, so I make the field volatile rather than depend on how the base class hands over its result.

A test with a stubbed Query should pin down a few things: a hit in the first branch makes one call and reports that branch; a no-data fault followed by a hit returns the second info and reports the fallback; two no-data faults surface the first message; an InvalidTokenException from the first branch makes no second call; and a null or identical fallback makes exactly one call. It still has to be checked whether a screen that shows progress tolerates the longer wait of two calls in sequence, but only callers that name a second branch are exposed to that.

@@ -1,6 +1,7 @@
 /*
  * Looks up a TransportUnitBranchHandlingInfo from the Query service as an ImsAsyncTask for a
  * token, a branch and a transport unit identified by both transportUnitKey and transportUnitId.
+ * A second branch can be named optionally; it is asked only when the first one has no data.
  * Besides the shared faults, the lookup can fail with NoDataFoundException.
  * getTransportUnitBranchHandlingResult rethrows that exception rather than wrapping it as a
  * generic error.
@@ -26,17 +27,31 @@
 	private final Integer branchKey;
 	private final String transportUnitId;
 	private final Integer transportUnitKey;
+	// Branch to ask when branchKey has no data, or null to ask branchKey only.
+	private final Integer fallbackBranchKey;
+	// Written by the background lookup and read by the caller's thread.
+	private volatile Integer answeringBranchKey;
 	
 	/**
 	 * The constructor takes the key before the id, and the service call uses the same order, while
 	 * the fields are declared in the other order.
 	 */
 	public GetTransportUnitBranchHandlingTask(Query servicePort, String token, Integer branchKey, Integer transportUnitKey, String transportUnitId) {
+		this(servicePort, token, branchKey, transportUnitKey, transportUnitId, null);
+	}
+
+	/**
+	 * Asks fallbackBranchKey when branchKey has no data for the transport unit. A null fallback
+	 * restricts the lookup to branchKey. The fallback comes last so that it cannot be confused
+	 * with the other Integer keys.
+	 */
+	public GetTransportUnitBranchHandlingTask(Query servicePort, String token, Integer branchKey, Integer transportUnitKey, String transportUnitId, Integer fallbackBranchKey) {
 		this.servicePort = servicePort;
 		this.token = token;
 		this.branchKey = branchKey;
 		this.transportUnitKey = transportUnitKey;
 		this.transportUnitId = transportUnitId;
+		this.fallbackBranchKey = fallbackBranchKey;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
         // an exception.
         if(getState() == State.PENDING) {
             try {
-                return servicePort.getTransportUnitBranchHandling(token, branchKey, transportUnitKey, transportUnitId);
+                return lookUpHandling();
 	        }
 	        catch(InsufficientPrivilegesException e) {
 	        	setException(e);
@@ -71,6 +86,42 @@
         return null;
 	}
 
+	/**
+	 * Asks the first branch and, only if that one has no data, the fallback branch. When both have
+	 * no data, the fault of the first branch is thrown.
+	 */
+	private TransportUnitBranchHandlingInfo lookUpHandling()
+			throws InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException, NoDataFoundException {
+		try {
+			return lookUpHandlingInBranch(branchKey);
+		}
+		catch(NoDataFoundException e) {
+			if(fallbackBranchKey == null || fallbackBranchKey.equals(branchKey)) {
+				throw e;
+			}
+			try {
+				return lookUpHandlingInBranch(fallbackBranchKey);
+			}
+			catch(NoDataFoundException fallbackException) {
+				throw e;
+			}
+		}
+	}
+
+	private TransportUnitBranchHandlingInfo lookUpHandlingInBranch(Integer key)
+			throws InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException, NoDataFoundException {
+		TransportUnitBranchHandlingInfo info = servicePort.getTransportUnitBranchHandling(token, key, transportUnitKey, transportUnitId);
+		answeringBranchKey = key;
+		return info;
+	}
+
+	/**
+	 * Returns the key of the branch that answered the lookup, or null if no branch has answered.
+	 */
+	public Integer getAnsweringBranchKey() {
+		return answeringBranchKey;
+	}
+
     public TransportUnitBranchHandlingInfo getTransportUnitBranchHandlingResult() 
     		throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, NoDataFoundException {
     	
@@ -83,7 +134,8 @@
     	else {
     		// The no-data fault is rethrown as a fresh Query NoDataFoundException with the same
     		// message and fault info and the original as cause; other stored exceptions become a
-    		// generic InternalAppErrorException.
+    		// generic InternalAppErrorException. If a fallback branch had no data either, the
+    		// original is the fault of the first branch.
     		if(e instanceof NoDataFoundException) {
         		NoDataFoundException e2 = (NoDataFoundException)e;
         		throw new NoDataFoundException(e.getMessage(), e2.getFaultInfo(), e2);
